Three paths in the camera screen each build their own capture_<millis>.jpg name in the cache directory and their own FileProvider Uri: the shutter button, the filter-apply command and the picked-image result. The shutter and filter-apply paths also repeat the whole capture sequence line for line. Each copy rebuilds the File a second time just to get its Uri. This makes it easy for the paths to drift apart, for example in naming or authority. The file naming, Uri creation and shared capture sequence should each live in one place. Observable behaviour must stay exactly as it is.

Today the fragment has three places that make a cache file for the editor. Each of `onActivityResult`, `onPhotoFilterApplyCommand` and `onShutterButtonClick` assigns `photoFileName = "capture_" + System.currentTimeMillis() + ".jpg"` and builds `new File(requireContext().getCacheDir(), photoFileName)`. Each then passes `FileProvider.getUriForFile(requireContext(), FILE_PROVIDER_AUTHORITY, new File(requireContext().getCacheDir(), photoFileName))` to `photoEditorViewModel.providedPicture`. That last call constructs the same File a second time, although a `file` local holding exactly that path is already in scope. The comment in `onActivityResult` even has to explain that the rebuilt File names the file just written.

The two camera paths go further. `onPhotoFilterApplyCommand` and `onShutterButtonClick` share the same run of statements: play the shutter click, name the file, build the `OutputFileOptions`, hand the Uri to the model with `true`, and call `cameraController.takePicture` with the main executor and the model's saved callback. They differ in only two ways. The shutter path first posts the `camera_capture_click` analytics event, and it wraps `takePicture` in a try that swallows `IllegalStateException`. With two hand-kept copies, a change to the file name pattern, the authority or the order of steps has to be made twice. The picked-image path is a third copy of the naming.

I plan to pull these pieces into small private helpers. One names and returns a fresh capture file and records its name in `photoFileName`. One turns a File into this app's FileProvider Uri. One plays the sound, names the file, builds the output options, hands the Uri to the model with `true`, and returns the options. The last one starts `takePicture` with those options. Each caller keeps only what is special to it.

I keep preparing the capture and starting it as two separate helpers on purpose. A single helper that does everything would be shorter for the filter path. But the shutter path would then need a try around the whole sequence, and the exception boundary would move. Today `requireContext()` in the naming and Uri steps runs outside the try, so a detached fragment throws from `onShutterButtonClick`. Only the `takePicture` call and its own `requireContext()` for the executor are inside the try. With two helpers, the shutter path prepares the capture outside the try and starts it inside, which keeps exactly the current boundary. The filter path simply calls both with no try, as it does now. The existing Javadoc on `onPhotoFilterApplyCommand` says it follows the shutter path, posts no analytics and does not catch exceptions from takePicture. That stays true.

The picked-image path uses the naming helper and the Uri helper but not the capture helpers. It copies a stream rather than taking a picture, and it passes `false` instead of `true`. Passing the existing `file` to the Uri helper makes the "rebuilding the File" comment false, so I replace it with one that says the Uri names the same cache file the content was copied into. The comment about the Uri reaching the model before `takePicture` starts moves from the filter path onto the preparing helper, because that is now where the ordering lives.

Order of effects stays as it is. Within the preparing helper, the sound plays first, then the name is chosen, then the options are built, then `providedPicture` is called, all before anything reaches `takePicture`. `System.currentTimeMillis()` is still read once per capture. `photoFileName` is still overwritten on every capture and every picked image, so the field's comment that it names only the most recent file still holds.

Take an example where the clock reads 1700000000000 on a shutter tap. Today `photoFileName` becomes `capture_1700000000000.jpg` and the file is that name in the cache directory. The model receives the FileProvider Uri for that path with `true`, and `takePicture` writes to it. After the change the helper produces the same name and the same File, and the Uri helper is given that very File. `getUriForFile` therefore sees an identical path and returns an equal Uri. The model sees the same arguments in the same order.

For a picked image at 1700000000500 on a result with code 101 and `RESULT_OK`, the cache file `capture_1700000000500.jpg` is created the same way. The stream is copied into it, and the model gets the Uri for that file with `false`. If the resolver returns a null stream, nothing is copied and the Uri is still passed on, exactly as before. An exception from `providedPicture` or the Uri lookup is still thrown inside the same try block.

No name that other code relies on changes. `onShutterButtonClick`, `onFlashToggleClick` and `onFlipCameraButtonClick` are still called by the view binding class, and the static forwarders used by the listeners are untouched. The new helpers are private. `Uri`, `FileProvider`, `ContextCompat` and `ImageCapture` are already imported, so no new import is needed.

A test should check several things. A shutter tap and a filter-apply command each play the click and hand the model a Uri for a `capture_*.jpg` in the cache directory with `true` before `takePicture` is invoked. An `IllegalStateException` from `takePicture` is swallowed on the shutter path and escapes on the filter path. A picked image yields a copied cache file and a `false` flag. `photoFileName` ends up matching the last file produced.

@@ -153,9 +153,7 @@
         // Copies the picked content into the cache so the editor receives a Uri from this app's
         // FileProvider; the false flag here differs from the true passed by camera captures.
         if (requestCode == 101 && resultCode == Activity.RESULT_OK && data != null) {
-            photoFileName = "capture_" + System.currentTimeMillis() + ".jpg";
-
-            File file = new File(requireContext().getCacheDir(), photoFileName);
+            File file = newCaptureFile();
 
             try (InputStream inputStream = requireContext().getContentResolver().openInputStream(data.getData())) {
                 // When the resolver returns a null stream nothing is copied, yet the Uri is still
@@ -166,12 +164,8 @@
                     }
                 }
 
-                // Rebuilding the File from the same directory and name gives a Uri for the file
-                // just written.
-                photoEditorViewModel.providedPicture(
-                        FileProvider.getUriForFile(requireContext(), FILE_PROVIDER_AUTHORITY, new File(requireContext().getCacheDir(), photoFileName)),
-                        false
-                );
+                // The Uri names the same cache file the content was just copied into.
+                photoEditorViewModel.providedPicture(captureUriFor(file), false);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -266,26 +260,7 @@
      */
     @Subscribe
     public void onPhotoFilterApplyCommand(PhotoFilterApplyCommand command) {
-        mediaActionSound.play(MediaActionSound.SHUTTER_CLICK);
-
-        photoFileName = "capture_" + System.currentTimeMillis() + ".jpg";
-
-        File file = new File(requireContext().getCacheDir(), photoFileName);
-
-        ImageCapture.OutputFileOptions outputFileOptions = new ImageCapture.OutputFileOptions.Builder(file).build();
-
-        // The Uri reaches the model before takePicture starts, so the file may not exist yet;
-        // saving is reported through the model's callback.
-        photoEditorViewModel.providedPicture(
-                FileProvider.getUriForFile(requireContext(), FILE_PROVIDER_AUTHORITY, new File(requireContext().getCacheDir(), photoFileName)),
-                true
-        );
-
-        cameraController.takePicture(
-                outputFileOptions,
-                ContextCompat.getMainExecutor(requireContext()),
-                photoEditorViewModel.getOnImageSavedCallback()
-        );
+        startCapture(prepareCapture());
     }
 
     @Override
@@ -315,24 +290,9 @@
     public void onShutterButtonClick() {
         EventBus.getDefault().post(new AnalyticsEvent("camera_capture_click"));
 
-        mediaActionSound.play(MediaActionSound.SHUTTER_CLICK);
-
-        photoFileName = "capture_" + System.currentTimeMillis() + ".jpg";
-
-        File file = new File(requireContext().getCacheDir(), photoFileName);
-
-        ImageCapture.OutputFileOptions outputFileOptions = new ImageCapture.OutputFileOptions.Builder(file).build();
-
-        photoEditorViewModel.providedPicture(
-                FileProvider.getUriForFile(requireContext(), FILE_PROVIDER_AUTHORITY, new File(requireContext().getCacheDir(), photoFileName)),
-                true
-        );
+        ImageCapture.OutputFileOptions outputFileOptions = prepareCapture();
         try {
-            cameraController.takePicture(
-                    outputFileOptions,
-                    ContextCompat.getMainExecutor(requireContext()),
-                    photoEditorViewModel.getOnImageSavedCallback()
-            );
+            startCapture(outputFileOptions);
         } catch (IllegalStateException e) {
         }
     }
@@ -482,6 +442,45 @@
                 requestPermissions(new String[]{Manifest.permission.CAMERA}, RC_PERMISSION);
             }
         }
+    }
+
+    /**
+     * Names a fresh capture_<millis>.jpg in the cache directory and records it as the most recent
+     * photo file.
+     */
+    private File newCaptureFile() {
+        photoFileName = "capture_" + System.currentTimeMillis() + ".jpg";
+
+        return new File(requireContext().getCacheDir(), photoFileName);
+    }
+
+    private Uri captureUriFor(File file) {
+        return FileProvider.getUriForFile(requireContext(), FILE_PROVIDER_AUTHORITY, file);
+    }
+
+    /**
+     * Plays the shutter sound, names the capture file and hands its Uri to the model. The Uri
+     * reaches the model before takePicture starts, so the file may not exist yet; saving is
+     * reported through the model's callback.
+     */
+    private ImageCapture.OutputFileOptions prepareCapture() {
+        mediaActionSound.play(MediaActionSound.SHUTTER_CLICK);
+
+        File file = newCaptureFile();
+
+        ImageCapture.OutputFileOptions outputFileOptions = new ImageCapture.OutputFileOptions.Builder(file).build();
+
+        photoEditorViewModel.providedPicture(captureUriFor(file), true);
+
+        return outputFileOptions;
+    }
+
+    private void startCapture(ImageCapture.OutputFileOptions outputFileOptions) {
+        cameraController.takePicture(
+                outputFileOptions,
+                ContextCompat.getMainExecutor(requireContext()),
+                photoEditorViewModel.getOnImageSavedCallback()
+        );
     }
 
     private class SetFreezeBitmap implements Runnable {
